The feedback dialog promises that the title is checked before the body and that it stays open until both are filled. The feedback test walks only one path: it starts from an untouched dialog and fills the body last. Nothing covers a user who writes the body and forgets the title, or who empties a field after an earlier attempt. A dialog that let such feedback through could still pass. Please cover both situations, down to a successful submission, and make sure each message checked there comes from the tap just made. The existing checks should stay as they are.

The feedback case taps `button1`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and taps the `qd_button` view. Its comment states the rule: the title is checked before the body, and the dialog stays open until both are filled. Its first tap is on an untouched dialog. Near the end it puts 内容 into the body, taps again, expects 提交成功 and then expects the dialog to be closed. The body is therefore the last thing it fills, and the title is presumably in place by then.

That single order leaves a real hole. Suppose the dialog showed the title message only when both fields were empty, and otherwise looked only at the body. An untouched dialog would still give 标题不能为空, a title alone would still give 内容不能为空, and both fields together would still give 提交成功. Feedback with a body and no title would be submitted, though, and the existing order would probably never reveal it. The comment claims more than the case demonstrates.

The second hole concerns emptied fields. A dialog that remembered that the title had once passed would behave correctly for someone who only ever fills things in. It would go wrong for someone who deletes the title after a failed attempt. Only a sequence in which a field goes from filled to empty within the same open dialog can show the difference.

I want these as two separate cases beside the existing one, not as extra steps inside it. The existing case reads as the ordinary path, and a failure in a separate case says directly which situation broke. All three need to open the dialog the same way, so I put the row tap and the dialog lookup into `openFeedback()` and let the existing case use it as well. The rest of that case keeps its own taps and assertions, so none of its checks is weakened.

The new cases repeat one step many times: set both fields, tap, look at the toast. `submitFeedback(dialog, title, body)` does that and returns the toast text. Passing both values on every call means that each line of a case states the full content of the form, and an empty string doubles as the way to clear a field. The helper takes a `Dialog`, which is enough for `findViewById` and `isShowing`, so the only new import is `android.app.Dialog`.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap produced it. When two rejected taps in a row should give the same message, a second tap that showed nothing would still appear to pass, because the first toast would be read again. Calling `ShadowToast.reset()` just before the tap discards the earlier toasts. A silent tap then gives null, the return type is `String?`, and `assertEquals` fails as it should.

The first new case submits an empty title with an empty body, then an empty title with 内容. Both must give 标题不能为空, and the dialog must still be showing. With the faulty dialog I described above, the second call would give 提交成功 instead, and the case would fail at that line. The case then supplies 标题 and 内容, expects 提交成功 and expects the dialog to be closed, so an earlier rejection must not block a valid submission.

The second new case moves back and forth. Title 标题 with an empty body must give 内容不能为空. An empty title with 内容 must then give 标题不能为空, even though a title was present on the previous tap. Going back to 标题 with an empty body must give 内容不能为空 once more, which does the same for a body that was filled one tap earlier. The dialog has to be open after these three rejections, and a complete form then closes it with 提交成功. This fails if the outcome of an earlier tap is kept instead of the fields being read again.

I leave two things out. I don't pin down a title made only of spaces, because the rule in the comment speaks only of filled fields and a test should not decide that question. I also don't check what a reopened dialog contains, because whether it starts blank or keeps a draft still has to be settled. The comment at the top of the class summarises what is exercised, so it should mention fields filled out of order or emptied again.

@@ -1,10 +1,12 @@
 /*
- * Exercises MyFragment's three rows under Robolectric: feedback checks in a dialog, cache clearing
- * behind a loading dialog, and opening the privacy page in WebViewActivity. Each test reaches the
- * page by tapping the bottom bar's my tab instead of building the fragment alone.
+ * Exercises MyFragment's three rows under Robolectric: feedback checks in a dialog, including
+ * fields filled out of order or emptied again, cache clearing behind a loading dialog, and opening
+ * the privacy page in WebViewActivity. Each test reaches the page by tapping the bottom bar's my
+ * tab instead of building the fragment alone.
  */
 package com.solvania.haoyunlai
 
+import android.app.Dialog
 import android.widget.EditText
 import com.solvania.haoyunlai.Activity.WebViewActivity
 import com.solvania.haoyunlai.Fragment.MyFragment
@@ -38,10 +40,27 @@
         activity.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
     }
 
+    /** Taps the feedback row and returns the dialog it opens. */
+    private fun openFeedback(): Dialog {
+        my.binding.button1.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Sets both fields and taps submit. Earlier toasts are discarded first, so the returned text
+     * belongs to this tap, and is null when the tap shows no toast.
+     */
+    private fun submitFeedback(dialog: Dialog, title: String, body: String): String? {
+        dialog.findViewById<EditText>(R.id.title).setText(title)
+        dialog.findViewById<EditText>(R.id.body).setText(body)
+        ShadowToast.reset()
+        dialog.findViewById<android.view.View>(R.id.qd_button).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun feedbackNeedsTitleAndBody() {
-        my.binding.button1.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openFeedback()
         val submit = dialog.findViewById<android.view.View>(R.id.qd_button)
         // The title is checked before the body, and the dialog stays open until both are filled.
         submit.performClick()
@@ -53,6 +72,28 @@
         dialog.findViewById<EditText>(R.id.body).setText("内容")
         submit.performClick()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackWithOnlyABodyStillAsksForTheTitle() {
+        val dialog = openFeedback()
+        assertEquals("标题不能为空", submitFeedback(dialog, "", ""))
+        assertEquals("标题不能为空", submitFeedback(dialog, "", "内容"))
+        assertTrue(dialog.isShowing)
+        assertEquals("提交成功", submitFeedback(dialog, "标题", "内容"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackRejectsFieldsEmptiedAgain() {
+        val dialog = openFeedback()
+        // A field that was filled on an earlier tap does not count once it is empty.
+        assertEquals("内容不能为空", submitFeedback(dialog, "标题", ""))
+        assertEquals("标题不能为空", submitFeedback(dialog, "", "内容"))
+        assertEquals("内容不能为空", submitFeedback(dialog, "标题", ""))
+        assertTrue(dialog.isShowing)
+        assertEquals("提交成功", submitFeedback(dialog, "标题", "内容"))
         assertFalse(dialog.isShowing)
     }
 
